The asset and drawable-resource loaders ignore the requested image type. A THUMBNAIL request for an asset or resource decodes the picture at full resolution, which wastes memory for small icons. It also gets the same cache key as a FULL request for that image, so a cache can hand a thumbnail caller the full bitmap, or the reverse. Thumbnail requests for assets and resources should come back reduced in size and keyed apart from full-size requests. Full-size requests must keep their current keys and decoding exactly.

The factory has three ways to build a loader. Entities go to ItemImageLoader or EntityImageLoader, and those receive the type. The two anonymous loaders for assets and drawable resources also receive a type, but they only hand it to the ImageLoader constructor. Neither getKey nor loadImage ever looks at it. The asset loader's key is the bare asset path, and the resource loader's key is "resource:" followed by the id. The asset decode is a plain BitmapFactory.decodeStream and the resource decode is a plain BitmapFactory.decodeResource.

That gives two separate defects for the same request. First, a THUMBNAIL request decodes every pixel of the source, so a large asset or drawable costs full-size memory even when it is only shown as an icon. Second, the key is identical for THUMBNAIL and FULL. A cache keyed by getKey, which is what the image manager probably uses, stores whichever variant was asked for first and returns it for the other. Today the asset and resource paths are only asked for FULL, but the factory signature accepts any type, so nothing stops a THUMBNAIL caller, and that caller would get the wrong result.

I keep FULL behaviour byte-for-byte as it is. FULL keys stay the bare path and "resource:" plus the id, so any cached entries and existing callers are untouched. FULL decodes still go through decodeStream with no options, and decodeResource without options. Only THUMBNAIL requests change. Their key gets a "#thumbnail" suffix through a small keyFor helper, and their decode uses a two-pass bounds read with an inSampleSize.

I considered scaling the decoded bitmap afterwards with createScaledBitmap. That still allocates the full-size bitmap first, so the memory problem stays, and I reject it. Subsampling at decode time is the standard way to avoid the full allocation. The size-reduction logic does not depend on the source, so it lives in one static helper, computeSampleSize. That helper takes the bounds from the first pass and doubles the sample size while the longer side, divided by the next power of two, would still be at least THUMBNAIL_MAX_SIZE, which I set at 256 pixels.

Two concrete cases show the effect. A 1024x768 asset requested as THUMBNAIL currently decodes to 1024x768 under the key "icons/a.png", the same key a FULL request uses. With the new lines the key becomes "icons/a.png#thumbnail". The helper steps from 1 to 2 (1024/2 = 512 ≥ 256) and then to 4 (1024/4 = 256 ≥ 256), and stops before 8 (1024/8 = 128). The result is 256x192. A 200x100 asset gets sample size 1 because 200/2 is below 256, so it decodes unchanged apart from its distinct key.

For the asset loader I move the open/decode/close block into a private method of the anonymous class, decode(options). It keeps the existing catch that logs "No asset image" and the careful close in finally. It stays inside the anonymous class so that LOG_TAG resolves exactly as it does today. The stream is consumed by the bounds pass, so the asset is opened twice for thumbnails. If the bounds pass yields a non-positive width or height, the asset is missing or not an image. In that case loadImage returns null straight away. That avoids a second open and a duplicate warning, and matches the null the single decode would give.

The resource loader does the same with the options overload of decodeResource. That overload still applies the resource's density, so the bounds are in the density-scaled space and the sample size is computed against what would actually be decoded. A failed bounds pass returns null, as decodeResource does today for an unusable id. To read type inside the anonymous classes, both createInstance parameters become final. That is source-compatible for every caller. The javadocs that say the path or id "is its key" become partly false, so I reword them to mention the thumbnail suffix.

Callers keep working. The image utilities and the image manager ask for FULL on paths and resources and still get identical keys and bitmaps. Entity loaders are not touched. The only observable difference is for THUMBNAIL requests on assets and resources: a new key and a smaller bitmap. A THUMBNAIL type that is not explicitly THUMBNAIL, if ImageLoader.Type has further values, falls through the non-thumbnail branch and behaves like today.

A test should pin down several things. getKey for FULL equals the raw path and "resource:" plus the id, and for THUMBNAIL both carry the suffix. computeSampleSize returns 4 for 1024x768, 1 for 200x100, and 1 for non-positive bounds. A THUMBNAIL decode of a large asset has no side longer than 2 * THUMBNAIL_MAX_SIZE - 1. A missing asset still yields null with a single warning.

@@ -17,7 +17,34 @@
  */
 public final class ImageLoaderFactory {
 
+    /**
+     * Longest side, in pixels, below which asset and resource thumbnails are no longer subsampled.
+     */
+    private static final int THUMBNAIL_MAX_SIZE = 256;
+
     private ImageLoaderFactory() {
+    }
+
+    /**
+     * @return the cache key for the given base key: unchanged for full images, suffixed for thumbnails
+     */
+    private static String keyFor(String baseKey, ImageLoader.Type type) {
+        return type == ImageLoader.Type.THUMBNAIL ? baseKey + "#thumbnail" : baseKey;
+    }
+
+    /**
+     * @return the power-of-two sample size that brings the longer side down towards THUMBNAIL_MAX_SIZE
+     */
+    private static int computeSampleSize(BitmapFactory.Options bounds) {
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 1;
+        }
+        int largest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (largest / (sampleSize * 2) >= THUMBNAIL_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -34,24 +61,39 @@
     }
 
     /**
-     * @return the loader of an image of the assets folder (the path is its key)
+     * @return the loader of an image of the assets folder (the path is its key, suffixed for thumbnails)
      */
-    public static ImageLoader createInstance(final String assetPath, ImageLoader.Type type) {
+    public static ImageLoader createInstance(final String assetPath, final ImageLoader.Type type) {
         if (assetPath == null) {
             return null;
         }
         return new ImageLoader(type) {
             @Override
             public String getKey() {
-                return assetPath;
+                return keyFor(assetPath, type);
             }
 
             @Override
             public Bitmap loadImage() {
+                if (type != ImageLoader.Type.THUMBNAIL) {
+                    return decode(null);
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                decode(options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = computeSampleSize(options);
+                return decode(options);
+            }
+
+            private Bitmap decode(BitmapFactory.Options options) {
                 InputStream in = null;
                 try {
                     in = OneSafe.getAppContext().getAssets().open(assetPath);
-                    return BitmapFactory.decodeStream(in);
+                    return BitmapFactory.decodeStream(in, null, options);
                 } catch (Exception e) {
                     OSLog.w(LOG_TAG, "No asset image " + assetPath);
                     return null;
@@ -68,18 +110,29 @@
     }
 
     /**
-     * @return the loader of a drawable resource (keyed by its id)
+     * @return the loader of a drawable resource (keyed by its id, suffixed for thumbnails)
      */
-    public static ImageLoader createInstance(final Resources resources, final int resourceId, ImageLoader.Type type) {
+    public static ImageLoader createInstance(final Resources resources, final int resourceId, final ImageLoader.Type type) {
         return new ImageLoader(type) {
             @Override
             public String getKey() {
-                return "resource:" + resourceId;
+                return keyFor("resource:" + resourceId, type);
             }
 
             @Override
             public Bitmap loadImage() {
-                return BitmapFactory.decodeResource(resources, resourceId);
+                if (type != ImageLoader.Type.THUMBNAIL) {
+                    return BitmapFactory.decodeResource(resources, resourceId);
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(resources, resourceId, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = computeSampleSize(options);
+                return BitmapFactory.decodeResource(resources, resourceId, options);
             }
         };
     }
